The monthly statistics test checks the overview, the week's trend, the ranking and the data report in one long run. When an early check fails, nothing is learned about the screens after it. It also only ever signs a single contract, dated today, so it cannot tell a sum from the latest value, nor a trend that places contracts by day from one that puts everything at the end. Each screen should pass or fail on its own, and the test should show that contracts add up and land on their own day. No present check may be lost.

The first test method here does the work of several. It dates every stored contract back to January 2025, logs in, opens monthly statistics, reads "0", signs one contract today, opens the page again, reads "3.00w", checks the trend chart, and then carries on in the same activity to the ranking and after that to the data report. Its name already joins two subjects with an "and", and it does not mention the trend or the report at all.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so a wrong overview count hides whether the trend, the ranking and the report are right. Whoever reads the result gets one red name that mentions the overview and the ranking, and has to work back from a line number to find out which screen is at fault.

The second weakness is in the data. Only one contract is ever signed, and always at the current moment. An overview that showed just the newest contract's brokerage would give "3.00w" exactly as one that adds contracts up. A trend that put every recent contract into its last slot would give six zeros and 30000, exactly as one that sorts them by day.

So I want two things: a method per screen, and a second contract where it separates right from wrong. For the first, the steps that every screen needs have to live in one place. Those are reaching the mine tab with old contracts only, signing a contract, and opening the statistics page. With three small private helpers, each test reads as its own short story and the setup is written once.

I consider moving the shared steps into a method that runs before every test, and decide against it. The ordering test starts from the same main frame but without the login service run and without touching the contracts, and it should keep those conditions. Explicit helpers leave it alone. I also consider keeping one activity and collecting failures as the method goes along, but the screens would still depend on each other's state, and the single name would still say little.

The contract helper takes the number of days since signing. With zero it does what the present lines do: it copies the first stored contract, gives it a new key and stamps it with the current time. With one it stamps the same hour of yesterday. The present fixed key is fine for a single contract, but two contracts with the same key could be taken for one, so each copy gets a random UUID. None of the checks I am touching reads that key.

For the overview the values run like this. With only the old contracts the page shows "0", today and afterwards. After one contract it shows "3.00w", also unchanged. After a second one, again signed today, the new check expects "6.00w". If the page showed only the latest contract it would still read "3.00w" at that point and the test would fail, which the present lines cannot do.

For the trend I keep the present check whole: the name, the label in the last slot, and the list 0, 0, 0, 0, 0, 0, 30000 after one contract today. Then a contract from yesterday is signed and the page is opened once more, and the list has to be 0, 0, 0, 0, 0, 30000, 30000. Code that lumped everything into the last slot would give six zeros and 60000. Keeping the first list matters, because it shows that yesterday's slot really is empty until yesterday's contract exists.

Yesterday's contract belongs in the trend test only. The last label is always today's date, so the trend is a rolling seven days and yesterday is in it whatever the weekday. The data report instead expects as many rows as today's weekday number plus one, so its week begins on Monday, and on a Monday yesterday lies outside it. The overview probably has a calendar period of its own as well, so its second contract is signed today. That way no expectation depends on the day the tests run.

The ranking and report tests each sign one contract today before they open the page, so the "30,000" they look for rests on the same data as now. What does change is their path: the ranking no longer follows a visit that read "0", and the report tab is chosen without the ranking tab having been chosen first. I expect both tabs to load on their own, as a user may pick either one directly, but that has to be confirmed by running the tests.

Another thing to mind is state between tests, now that several of them store contracts. The base class probably gives each test a fresh back end. Even if it did not, the helper that reaches the mine tab dates back every contract in the list, including any that an earlier test signed, before it logs in. Each test therefore begins with no contract in the current period, which is what the "0" check relies on.

On dates, the contract stamp and the trend label are made with SimpleDateFormat and Date, while the report's row count already uses LocalDate. Counting back a day is a single call on LocalDateTime, so I use java.time for all of them and import it, which also lets the row count drop its qualified name. The patterns "yyyy-MM-dd HH:mm:ss" and "MM/dd" stay, so the stored text and the expected label look as they do now. A run that crosses midnight could still disagree with itself, as it can today.

The class comment says that a contract signed today adds its brokerage. With the second contract the tests show the wider statement, that each contract signed in the period adds its own, so I word it that way. The price of the split is running time, since the login and the settling waits are repeated for each screen and the page is opened more often. I accept that for tests that name the screen that is wrong.

@@ -16,8 +16,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,7 @@
 
 /**
  * Monthly statistics from the mine tab's "更多": the overview's achievement is counted from the stored contracts of
- * the period (a contract signed today adds its brokerage), as is the week's trend of the user day by day, and the
+ * the period (each contract signed in it adds its brokerage), as is the week's trend of the user day by day, and the
  * ranking lists the staff of the user's group (no group: the user); the data report sums the user's week above its days,
  * its achievement split by the contracts' kind and its 房源 and 客源 totals the houses and clients that the user holds.
  */
@@ -48,43 +50,54 @@
 @Config(instrumentedPackages = {"com.alibaba.android.arouter", "com.dalvedor.module.biz.mine.monthlystatics"})
 public class MonthlyStatisticsJobTest extends JobBase {
     @Test
-    public void theOverviewCountsAContractSignedTodayAndTheRankingListsTheStaff() throws Exception {
-        for (JsonElement e : backEnd.list("contracts")) e.getAsJsonObject().addProperty("ContractDate", "2025-01-06 10:00:00");
-        MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
-        JobHost.runLoginService();
-        main.findViewById(R.id.rb_mine).performClick();
-        settle(1000);
-        main.findViewById(R.id.llMonthlyMore).performClick();
-        Activity statistics = next();
-        settle(3000);
-        assertEquals("0", achievement(statistics));
+    public void theOverviewAddsUpTheContractsSignedToday() throws Exception {
+        MainFrameActivity main = mineTab();
+        assertEquals("0", achievement(openStatistics(main)));
+        signContract(0);
+        assertEquals("3.00w", achievement(openStatistics(main)));
+        signContract(0);
+        assertEquals("6.00w", achievement(openStatistics(main)));
+    }
 
-        JsonObject contract = backEnd.list("contracts").get(0).getAsJsonObject().deepCopy();
-        contract.addProperty("PKDealContract", "a1000000-0000-0000-0000-000000000009");
-        contract.addProperty("ContractDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        backEnd.list("contracts").add(contract);
-        main.findViewById(R.id.llMonthlyMore).performClick();
-        statistics = next();
-        settle(3000);
-        assertEquals("3.00w", achievement(statistics));
+    @Test
+    public void theTrendPutsEachContractOnItsDay() throws Exception {
+        MainFrameActivity main = mineTab();
+        signContract(0);
         // the week's achievement trend of the user (who may see no other): nothing before today, today's contract today
-        com.dalvedor.module.sdk.ui.Data trend = statistics.<com.dalvedor.module.sdk.ui.ChartView2>findViewById(R.id.chart_view_1).getDatas().get(0);
+        com.dalvedor.module.sdk.ui.Data trend = openStatistics(main).<com.dalvedor.module.sdk.ui.ChartView2>findViewById(R.id.chart_view_1).getDatas().get(0);
         assertEquals("本人", trend.getName());
-        assertEquals(new SimpleDateFormat("MM/dd").format(new Date()), trend.getXLabel()[6]);
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd")), trend.getXLabel()[6]);
         assertEquals(java.util.Arrays.asList(0, 0, 0, 0, 0, 0, 30000), java.util.Arrays.asList(trend.getYData()));
 
+        // yesterday's contract goes to yesterday and leaves today's as it was
+        signContract(1);
+        trend = openStatistics(main).<com.dalvedor.module.sdk.ui.ChartView2>findViewById(R.id.chart_view_1).getDatas().get(0);
+        assertEquals(java.util.Arrays.asList(0, 0, 0, 0, 0, 30000, 30000), java.util.Arrays.asList(trend.getYData()));
+    }
+
+    @Test
+    public void theRankingListsTheStaffOfTheUsersGroup() throws Exception {
+        MainFrameActivity main = mineTab();
+        signContract(0);
+        Activity statistics = openStatistics(main);
         find(statistics.findViewById(R.id.tl_tab_statistics), "排行榜").performClick();
         settle(3000);
         View first = statistics.<RecyclerView>findViewById(R.id.rvRankList).getChildAt(0);
         assertEquals("王经理", first.<TextView>findViewById(R.id.tvStaffName).getText().toString());
         assertEquals("30,000", first.<TextView>findViewById(R.id.tvStaffSalary).getText().toString());
         assertEquals(null, find(statistics.findViewById(R.id.rvRankList), "孙沪办")); // of another store
+    }
 
+    @Test
+    public void theDataReportSumsTheWeekAboveItsDays() throws Exception {
+        MainFrameActivity main = mineTab();
+        signContract(0);
+        Activity statistics = openStatistics(main);
         // the data report's summary: its row above the user's days of the week, side by side with their counts
         find(statistics.findViewById(R.id.tl_tab_statistics), "数据报表").performClick();
         settle(3000);
         RecyclerView days = statistics.findViewById(R.id.rl_scroll_date), report = statistics.findViewById(R.id.rl_daily_report);
-        assertEquals(java.time.LocalDate.now().getDayOfWeek().getValue() + 1, report.getAdapter().getItemCount());
+        assertEquals(LocalDate.now().getDayOfWeek().getValue() + 1, report.getAdapter().getItemCount());
         assertEquals("全部", days.getChildAt(0).<TextView>findViewById(R.id.item_all_data).getText().toString());
         assertEquals("30,000", report.getChildAt(0).<TextView>findViewById(R.id.text9).getText().toString());
         int[] day = new int[2], counts = new int[2];
@@ -116,6 +129,32 @@
         assertEquals(MonthlyStatisticsOrderingActivity.class, next().getClass());
     }
 
+    /** The main frame on its mine tab, with every stored contract signed long ago. */
+    private MainFrameActivity mineTab() throws Exception {
+        for (JsonElement e : backEnd.list("contracts")) e.getAsJsonObject().addProperty("ContractDate", "2025-01-06 10:00:00");
+        MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
+        JobHost.runLoginService();
+        main.findViewById(R.id.rb_mine).performClick();
+        settle(1000);
+        return main;
+    }
+
+    /** Stores another contract like the first one, signed the given number of days ago. */
+    private void signContract(int daysAgo) throws Exception {
+        JsonObject contract = backEnd.list("contracts").get(0).getAsJsonObject().deepCopy();
+        contract.addProperty("PKDealContract", UUID.randomUUID().toString());
+        contract.addProperty("ContractDate", LocalDateTime.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        backEnd.list("contracts").add(contract);
+    }
+
+    /** Monthly statistics, opened anew from the mine tab's "更多". */
+    private static Activity openStatistics(MainFrameActivity main) throws Exception {
+        main.findViewById(R.id.llMonthlyMore).performClick();
+        Activity statistics = next();
+        settle(3000);
+        return statistics;
+    }
+
     /** The overview's achievement count. */
     private static String achievement(Activity statistics) {
         View name = find(statistics.findViewById(R.id.rv_all_statistic_view), "业绩");
